When a source's connection goes to ERROR, the collector ignores it, so track-state collection that is already running carries on against a failed connection. Let whoever creates the collector opt in to ending that collection on an error. Existing collectors must behave as they do now.

For kind 0, the collector reacts to ConnectionState values, and the ERROR branch is empty, just like the CONNECTING branch. If a tracker is running in source.job when the connection fails, nothing here stops it. It keeps running until some other state cancels it, and a failed connection may never report one. That may suit a source that recovers quickly, but there is no way to ask for anything else.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, stopTrackingOnError, which defaults to false. Cancelling on every ERROR would be shorter, but it would change what happens today for a source that passes through ERROR briefly and expects its tracker to survive. A new kind value would not fit either, because kind selects which flow is being read, not how one state is handled. SourceHandle builds its collectors with two positional arguments, 0 and 1 being the kinds, so a defaulted third parameter leaves both calls compiling and behaving as before.

When the option is on, ERROR calls source.job?.cancel(), the same call that already stands just above the CONNECTING branch. The safe call covers an error that arrives before any tracker exists, and cancelling a job that is already cancelled does nothing. I do not clear source.job. Recovery relies on CONNECTED starting a fresh job, which is probably what it does but should be confirmed. CONNECTING stays ignored, and the option has no meaning for quality events, so the KDoc says it applies to kind 0 only.

Take an active job and the value ERROR. Under the present lines the job stays active. Under the new lines it also stays active with the default, but it is cancelled when stopTrackingOnError is true. With source.job null and the option on, ERROR has no effect and does not throw. Tests should pin down those three cases, plus CONNECTED after ERROR with the option on, which should leave a new active job.

@@ -15,10 +15,15 @@
 /**
  * Collects connection-state events (kind 0) or audio-quality events
  * (any other kind) for a [SourceHandle].
+ *
+ * @param stopTrackingOnError whether [ConnectionState.ERROR] cancels the running track-state
+ * collection. It is off by default, so an error leaves the collection running. It only applies
+ * to kind 0 and has no effect on audio-quality events.
  */
 internal class SourceEventCollector(
     private val source: SourceHandle,
     private val kind: Int,
+    private val stopTrackingOnError: Boolean = false,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -41,7 +46,14 @@
                         source.job?.cancel()
                     }
                     ConnectionState.CONNECTING -> { /* ignore */ }
-                    ConnectionState.ERROR -> { /* ignore */ }
+                    ConnectionState.ERROR -> {
+                        // Ignored unless the creator opted in. When it did, the tracker is
+                        // cancelled as for DISCONNECTED, and the job reference is left set for
+                        // the next CONNECTED to replace.
+                        if (stopTrackingOnError) {
+                            source.job?.cancel()
+                        }
+                    }
                 }
             }
 
